When a changed unit in a bulk result cannot be read or written, the failure does not tell us which unit it was, or whether its id or its version was at fault. These items are handled as a list, so one bad entry is hard to find. A failure in reading or writing either element, or in building the item when an element never arrived, should say which element is concerned and give the unit's id when it is known. Existing exception types and their own messages must stay as they are, because callers may depend on them. Successful results must not change.

The serializer handles a pair: an id string at index 0 and an int version at index 1. On the way in, each element is fetched by a bare call, `beginStructure.q` for the id and `beginStructure.y` for the version, and a bit is set in `i` once the value is there. On the way out, `beginStructure.o` and `beginStructure.j` are called one after the other. Whatever any of these calls throws leaves the method untouched, although the method knows at that moment which element it was on and often which unit as well.

That knowledge matters because the serializer is used as the element serializer of a list. An exception about a bad number or a bad string may well say what was wrong with the token, and the underlying format may even add a position, which I still have to check. It has no reason to mention the id of the unit, since only this code holds that in `str`. For someone looking at a failed bulk result, the id is the useful handle.

The last step has the same gap. The constructor receives the mask `i`, the version and the id, and it probably refuses an incomplete mask with an exception of its own. That exception probably names the absent field, but it can hardly say which unit lacked its version. I want the context added there too, and I want it to depend on the constructor actually throwing. If some incomplete mask is accepted today, it has to remain accepted, so I do not add a mask check ahead of the call.

The obvious approach is to wrap the failure in a new exception with a better message and the old one as cause. I decide against it, because callers further up probably catch the serialization library's own exception type, and a wrapper of a different type would slip past them. Instead I attach the context to the original exception through `addSuppressed` and rethrow the same object. Type, message and cause stay the same, and the extra line shows up in a printed stack trace. The price is that code which displays only `getMessage()` gains nothing, and I accept that in exchange for leaving the handlers alone.

Take an item with id u7 whose version cannot be parsed, where `y` throws a `NumberFormatException`. At present that exception leaves `c` with no trace of u7. With the change, the same `NumberFormatException` leaves it, carrying a suppressed `IllegalStateException` that reads "Failed to read version (changed unit id: u7)". A healthy item with id u7 and version 4 still ends with `i` equal to 3 and the constructor called with 3, 4 and u7, exactly as before.

Now take an item that supplies only version 4. The mask ends at 2 and `str` is still null, so the constructor is called with 2, 4 and null. If it refuses, the present code passes on its exception alone. The new code adds "Missing id, version is 4 (changed unit id: unknown)". The version is included in that case because it is the only clue left. A mask of 1 gives "Missing version" together with the id, and a mask of 0 says that both are missing. A full mask that still fails gets a neutral wording, since nothing is absent then.

Order matters in one case. The elements are read as they come, so if the version arrives first and fails, the id has not been read and the text says unknown. Reading ahead to find it would mean continuing on an input that has just failed, so I leave that alone. On the writing side the object is complete, so its id can be given even when the id itself is the element that fails to write.

I catch `RuntimeException` only. An `Error` should pass without further work being done on it, and none of these calls makes the method declare a checked exception. For writing, one local variable that moves from id to version is enough to tell the two calls apart, so a single handler covers both. Building the text belongs in one private helper, so that all the places phrase the id in the same way.

A test should use a stub decoder that throws a known exception instance from `y` after delivering an id, and assert that the very same instance comes out with one suppressed entry naming version and the id. It should repeat this for a failing `q`, for version arriving before id, and for both failing writes. An incomplete item should be checked against the real constructor, and a complete one should decode to the same values as now.

@@ -32,8 +32,14 @@
         editorBulkResultChangedUnitsInner.getClass();
         SerialDescriptor serialSchema = descriptor;
         uw1 beginStructure = encoder.c(serialSchema);
-        beginStructure.o(serialSchema, 0, editorBulkResultChangedUnitsInner.id);
-        beginStructure.j(1, editorBulkResultChangedUnitsInner.version, serialSchema);
+        String element = "id";
+        try {
+            beginStructure.o(serialSchema, 0, editorBulkResultChangedUnitsInner.id);
+            element = "version";
+            beginStructure.j(1, editorBulkResultChangedUnitsInner.version, serialSchema);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "Failed to write " + element, editorBulkResultChangedUnitsInner.id);
+        }
         beginStructure.b(serialSchema);
     }
 
@@ -52,7 +58,12 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
-                        i2 = beginStructure.y(serialSchema, 1);
+                        try {
+                            i2 = beginStructure.y(serialSchema, 1);
+                        } catch (RuntimeException e) {
+                            // str is still null here when version comes before id.
+                            throw describeFailure(e, "Failed to read version", str);
+                        }
                         i |= 2;
                     } else {
                         // Indices other than 0, 1 and -1 go to throwUnknownFieldIndex, and null is
@@ -61,7 +72,11 @@
                         return null;
                     }
                 } else {
-                    str = beginStructure.q(serialSchema, 0);
+                    try {
+                        str = beginStructure.q(serialSchema, 0);
+                    } catch (RuntimeException e) {
+                        throw describeFailure(e, "Failed to read id", str);
+                    }
                     i |= 1;
                 }
             } else {
@@ -70,11 +85,33 @@
         }
         beginStructure.b(serialSchema);
         // The argument order is mask, version, id, unlike the element order id, version.
-        return new EditorBulkResultChangedUnitsInner(i, i2, str);
+        try {
+            return new EditorBulkResultChangedUnitsInner(i, i2, str);
+        } catch (RuntimeException e) {
+            String problem;
+            if (i == 0) {
+                problem = "Missing id and version";
+            } else if (i == 1) {
+                problem = "Missing version";
+            } else if (i == 2) {
+                problem = "Missing id, version is " + i2;
+            } else {
+                problem = "Failed to build item";
+            }
+            throw describeFailure(e, problem, str);
+        }
     }
 
     @Override
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Returns the same exception, so its type and message stay as callers know them. The context is
+    // attached as a suppressed exception.
+    private static RuntimeException describeFailure(RuntimeException failure, String problem, String id) {
+        String unit = id == null ? "unknown" : id;
+        failure.addSuppressed(new IllegalStateException(problem + " (changed unit id: " + unit + ")"));
+        return failure;
+    }
 }
